Every call to addCalendarReminders writes a fresh set of seven nightly reminders, whether or not an earlier call's reminders are still ahead. Whenever the routine runs again before the previous week has passed, the user's calendar gets a second copy of each reminder, and the copies keep piling up.

The app should add a new set only after the last previously scheduled reminder has ended. Callers that really need a new set should still be able to ask for one, and the app should be able to forget the earlier schedule. The existing one-argument call must keep working.

The calendar routine posts work through ThreadUtil, waits for the splash config, and picks one of three sets of seven notice texts by account channel. It then loops seven times. Each pass sets the calendar to 21:00, shifts it by a random value from -10 to +10 minutes, moves it forward one day, and calls CalendarHelper.addCalendarEvent with a 59-minute duration. Nothing records that this happened. Each time addCalendarReminders runs, seven more events are written.

Here is an example. The routine runs on a Monday at 14:30 and again on the same Monday at 18:00. Today that writes fourteen events, two for every night from Tuesday to the following Monday. After a week of daily calls, each evening can hold up to seven near-identical reminders.

I want the process to remember how far ahead reminders are already scheduled. After the loop, the calendar holds the start of the seventh event. Its end, start plus 59 × 60000 ms, is the moment the whole set has passed. I store that end time in MMKV under a new key. The file already keeps persisted state there, such as KEY_HAS_NO_VIDEO_TAG. Storing a per-install end time is better than a plain "done" boolean, because a boolean would stop reminders forever. An end time lets a new set go in once the old one has run out.

The check happens inside the splash-config lambda, just before the channel lookup. That is the same place the events are written, so the read and the write take place on the same path. For the Monday example, the first run stores an end of about 21:50–22:09 on the following Monday. The 18:00 call sees an end time that is still in the future and returns without writing anything, so only seven events exist. Once that final Monday evening has passed, the next call schedules a new week.

One edge case is the device clock. If the user sets the clock back by months, the stored end looks very far in the future, and the check would block reminders for that whole time. The longest real gap between scheduling and the end of the last event is under eight days. Starting at 00:00 gives a last event ending near 22:09 seven days later, and a daylight-saving hour still keeps it under eight days. So I treat an end time as pending only if it is after now and at most eight days ahead. Anything else counts as stale, and a new set is written.

I also need an explicit escape. CalendarHelper.addCalendarEvent probably fails quietly when calendar permission is missing, and its result is not checked here. In that case the stored end time would block a retry for a week, even though nothing reached the calendar. To cover this, I add a two-argument addCalendarReminders(context, force). With force true it skips the pending check, so a caller that has just been granted permission can ask again. The existing one-argument method now delegates with force false. Callers that use it keep their signature, and they get the new skip behaviour, which is the point of the task.

I add two public helpers. hasPendingCalendarReminders answers the question for callers that want to decide before they request permission. clearCalendarReminderRecord removes the key, so that the next normal call schedules again. That is useful, for example, after the account channel changes and a different text set should apply.

I considered checking before ThreadUtil.execute so that the thread hop is avoided too. But the write happens inside the splash callback, so two quick calls could both pass an outer check. Keeping the check next to the write narrows that window. The window still exists if two splash callbacks run at the same time. That is probably rare, because the config callbacks most likely arrive one after another, but this still has to be checked.

Other parts stay as they are. The texts, the channel selection, the 21:00 anchor, the ±10-minute spread, the 59-minute duration and the deeplink line are all unchanged. The stored value is a new key that nothing else reads, so no existing saved data changes meaning. The class header comment says a calendar routine schedules seven nightly reminders. I extend it to say that at most one pending set is kept at a time unless a caller forces a new one.

A test should pin down several cases. Two calls in a row write seven events, not fourteen. A call after the stored end time writes a new seven. A stored end more than eight days ahead is ignored. force true writes even while a set is pending. clearCalendarReminderRecord makes the next call write. hasPendingCalendarReminders should be false when nothing is stored, since the default read is zero and zero is never after now.

The stored value is the end of the last event, not its start. A reminder that is currently showing, between its start and its end, still counts as pending. This stops a new set from being added during the last hour of the old one.

@@ -5,8 +5,9 @@
  * showNewcomerRewardFlow, then optionally ensureNoVideoTag, then checkAwardState, which may open a
  * newcomer dialog, an interstitial ad or a check-in dialog, and sets static flags other calls read
  * later. Withdrawal-list responses land in one shared LiveData, keyed one-shot callbacks let other
- * code wait for results, and a calendar routine schedules seven nightly reminders. All state is
- * static and shared by every caller in the process.
+ * code wait for results, and a calendar routine schedules seven nightly reminders, keeping at most
+ * one pending set at a time unless a caller forces a new one. All state is static and shared by
+ * every caller in the process.
  */
 package app.account;
 
@@ -73,6 +74,10 @@
     public static final String KEY_IS_FIRST_AWARD = "IS_FIRST_AWARD";
     // 是否已上报无视频标记
     private static final String KEY_HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
+    // 已写入日历提醒中最后一条的结束时间（毫秒）
+    private static final String KEY_CALENDAR_REMINDER_END = "CALENDAR_REMINDER_END";
+    // 一批提醒从写入到最后一条结束不会超过8天，超出视为时钟被改动
+    private static final long CALENDAR_REMINDER_MAX_AHEAD_MS = 8L * 24 * 60 * 60 * 1000;
     // 是否已弹出过奖励弹窗
     private static boolean isRewardDialogShown = false;
     // 新人奖励金额
@@ -696,10 +701,27 @@
 
     // ================== 日历提醒 ==================
 
+    /**
+     * Same as addCalendarReminders(context, false): nothing is added while reminders from an
+     * earlier call are still ahead.
+     */
     public static void addCalendarReminders(final Context context) {
+        addCalendarReminders(context, false);
+    }
+
+    /**
+     * Adds the seven nightly reminders. Unless force is true, the call does nothing while the
+     * last reminder of an earlier set has not ended yet, so repeated calls do not duplicate them.
+     */
+    public static void addCalendarReminders(final Context context, final boolean force) {
         // The work is posted through ThreadUtil and then waits for the splash config, so the
         // reminders are added asynchronously and the method returns at once.
         ThreadUtil.execute(() -> SplashManager.requestSplash(config -> {
+            // 上一批提醒尚未全部结束时不再重复写入
+            if (!force && hasPendingCalendarReminders()) {
+                logToggle("kcrs", false);
+                return;
+            }
             String calendarChannel = LoginManager.getInstance().getSession().getChannelId();
             String[] notice;
             // The account channel picks one of three sets of seven texts. Each text has one %s
@@ -787,10 +809,32 @@
                         calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60000,//持续59分钟
                         appName);
             }
+            // The calendar now holds the start of the last event, so its end marks when the whole
+            // set has passed and the next call may schedule again.
+            MMKV.defaultMMKV().encode(KEY_CALENDAR_REMINDER_END, calendar.getTimeInMillis() + 59 * 60000);
             trackEvent("tdnybvufbe", 5961594430249705752L, -1621230967, "prxlj");
 
         }));
         logToggle("jvpb", true);
+    }
+
+    /**
+     * True while the last reminder written by addCalendarReminders has not ended. A stored end
+     * time more than eight days ahead is treated as stale, for example after the device clock was
+     * moved back.
+     */
+    public static boolean hasPendingCalendarReminders() {
+        long end = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_REMINDER_END, 0L);
+        long now = System.currentTimeMillis();
+        return end > now && end - now <= CALENDAR_REMINDER_MAX_AHEAD_MS;
+    }
+
+    /**
+     * Forgets the stored reminder schedule, so the next addCalendarReminders call adds a new set
+     * even if the earlier one is still ahead.
+     */
+    public static void clearCalendarReminderRecord() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_CALENDAR_REMINDER_END);
     }
 
     /**
